The export helper in the search/export tests cannot tell a fresh export from a stale one. Every call hands the app the same file in the files directory and then reads whatever is there. The success toast is read with nothing to show it came from this export. The caller's file-name prefix is also used as a raw regular expression. A test that exports twice could therefore pass on the first sheet even if the second export wrote nothing. Each export check should prove that its own export produced the sheet and the message, and a case should export twice in one run.

The `export` helper is the one place in this test class that opens spreadsheet output. It also serves another test class, which calls it with the `R.id.menucsv` item, request code 50006 and a "Austria_" prefix. It clicks the menu item and picks up the started-for-result intent. It checks the request code, the action and the suggested title. It then gives `receiveResult` a `Uri` for `picked.xls` in `screen.getFilesDir()`, checks the latest toast against `msg_excelsave`, and opens "Page1" with jxl. Three of those steps trust state that this call does not own.

The first is the file. It is always the same path, and nothing removes it before the result goes back. If the app already wrote `picked.xls` earlier in the same test, and the second export then writes nothing, the helper still opens a valid workbook. It just holds the previous list. A stale sheet with plausible rows can look like a correct export. A test comparing row counts might catch it, but a test that only looks at the header would not.

The second is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any time during the test. After one successful export, the `msg_excelsave` text stays the latest toast until something else is shown. So the toast check on a later export says nothing about that later export. Taken together, a second export that fails silently passes both the toast check and the sheet check.

The third is the title check. It builds a pattern by joining `title` with `"\\d+_\\d+_\\d+\\.xls"` and calls `matches`, so the prefix is read as regex syntax. "" and "Austria_" have no special characters, so nothing breaks today. But a section name with a dot, bracket or parenthesis would either match too loosely or throw `PatternSyntaxException`. The helper means "the title starts with this literal text, then a date-stamped file name". The prefix should be quoted with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "" the quoted form is an empty literal, so the search and coin-list calls behave exactly as now. For "Austria_" the title must still start with those eight characters followed by the digits-and-underscores stamp.

For the file, I delete `picked.xls` before handing the `Uri` back, assert that it is gone, and after the result assert that it exists as a non-empty file. That way any sheet jxl reads must have been written by the export that just ran. I considered giving each call its own file name, for example with a counter. Deleting and checking is smaller and keeps one well-known path. It also produces a clear failure message instead of a jxl exception when nothing is written.

For the toast, I call `ShadowToast.reset()` before clicking the menu item. After that, `getTextOfLatestToast()` returns null unless something in this export showed a toast, and the existing equality check against `msg_excelsave` really does tie the message to this export. I do not assert an exact toast count. The app might show some other toast while saving, and nothing in these lines says it doesn't.

All of this sits inside `export`, so the helper's signature, parameters and return value stay the same. Its callers keep passing an activity, a menu id, a request code and a prefix, and keep getting the "Page1" sheet back. Existing tests export once each, so for them the new checks only tighten what they already assert. The javadoc should mention that the file starts empty and the message is checked fresh, so the comment stays accurate.

A test should pin down the case the helper could not handle before: two exports in one test. I use two searches that the file already relies on. After marking coin 657 with count 2, quality 6 and "rim nick", the 1955 cents search (section 0, nominal 1) exports a header plus three rows, four in all, with "rim nick" in the comment column of row 3. That matches the existing search export test, where coin 657 is the P row. After marking 434 with count 2, the euro-in-collection search (section 2, nominal 0, value 2, empty year) shows only the Austrian 20 cent. Its export should have two rows: the header "Name", "Mint", "Year", "Quality", "Count", "Comment", then "20 cents" with a count of "2". I assert only those cells, because the mint, year and quality text for that coin do not appear anywhere in these tests.

With the old helper, if the second export wrote nothing, `second` would be read back from the stale four-row file. Only the row-count assertion would fail, with a confusing message, and the toast check would pass. With the new helper the failure surfaces at the existence check in the second `export` call, with a message saying the export wrote no file. When both exports work, the first sheet has 4 rows and the second has 2.

Both exports use `R.id.smexcel` with request 61013 and the empty prefix, as the search screen does in the existing test. The test calls `TestApp.setBought(true)` first, as that test does, because only commemorative sections export freely. Running the search from home twice is already done in the filter test, so going back to the home tile between the two exports follows an established pattern.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
+import java.util.regex.Pattern;
 import jxl.Sheet;
 import jxl.Workbook;
 import org.junit.Test;
@@ -69,15 +70,22 @@
         throw new AssertionError("no variety icon");
     }
 
-    /** Picks the menu item, hands back a file as the host's picker would; the sheet jxl reads. */
+    /**
+     * Picks the menu item, hands back an empty file as the host's picker would; the sheet jxl reads.
+     * The file and the saved message must both come from this export, not from an earlier one.
+     */
     static Sheet export(Activity screen, int item, int request, String title) throws Exception {
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(item);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(request, pick.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE).matches(title + "\\d+_\\d+_\\d+\\.xls"));
+        assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE).matches(Pattern.quote(title) + "\\d+_\\d+_\\d+\\.xls"));
         File doc = new File(screen.getFilesDir(), "picked.xls");
+        doc.delete();
+        assertFalse(doc.exists());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        assertTrue("export wrote no file", doc.isFile() && doc.length() > 0);
         assertEquals(screen.getString(R.string.msg_excelsave), ShadowToast.getTextOfLatestToast());
         Sheet sheet = Workbook.getWorkbook(doc).getSheet("Page1");
         assertNotNull(sheet);
@@ -174,6 +182,24 @@
     }
 
     @Test
+    public void aSecondExportWritesItsOwnSheet() throws Exception {
+        TestApp.setBought(true);
+        MainActivity2 home = TestApp.startHome();
+        mark(657, 2, 6, "rim nick");
+        mark(434, 2, 0, "");
+        Sheet first = export(find(home, 0, 1, 0, "1955"), R.id.smexcel, 61013, "");
+        assertEquals(4, first.getRows());
+        assertEquals("rim nick", first.getCell(5, 3).getContents());
+
+        // euro coins in the collection: only the marked Austrian 20 cent, read from a fresh file
+        Sheet second = export(find(home, 2, 0, 2, ""), R.id.smexcel, 61013, "");
+        assertEquals(2, second.getRows());
+        assertArrayEquals(new String[]{"Name", "Mint", "Year", "Quality", "Count", "Comment"}, line(second, 0));
+        assertEquals("20 cents", second.getCell(0, 1).getContents());
+        assertEquals("2", second.getCell(4, 1).getContents());
+    }
+
+    @Test
     public void coinListExportIsFreeForCommemorativeSections() throws Exception {
         MainActivity2 home = TestApp.startHome();
         mark(3, 1, 8, "gift");
